The full-screen image viewer on a dynamic's detail page is only tested one way: tapping the post's second image opens it on the second page with the counter reading "2/2". Nothing checks that tapping the first image opens on the first page. Nothing checks that the counter follows the user while they swipe between pages. A viewer that always opened on its tapped page but left the counter stuck would pass today. Add coverage so opening on the first image and swiping back and forth keep the page and the counter in step.

The existing image test opens dynamic 17, which has two images. It taps the second cell of the grid and finds the viewer fragment by its "ZQImageViewer" tag. It checks that the ViewPager's current item is 1. Then it rebuilds the counter text by walking the children of tv_page's parent and concatenating their texts, and expects "2/2". The counter is apparently split over several TextViews, so the test reads it as the user sees it, by joining them in order.

That check runs once, right after the viewer opens. It pins the initial position for one starting image, and nothing more. Two gaps follow. Only the second cell is ever tapped, so an off-by-one that clamps or ignores the start position for index 0 is never exercised. And the counter is never read again after the pager moves. The counter is probably updated by a page-change listener inside the fragment, and if that listener were dropped or misread the position, the existing assertion would still pass. The user swipes far more often than they open the viewer, so the swipe case matters at least as much as the first frame.

I want a second test that opens the viewer from the first image and walks the pager both ways. It asserts the current item on opening and the counter text at each step. After opening from cell 0 it expects item 0 and "1/2". After setCurrentItem(1) it expects "2/2". After setCurrentItem(0) it expects "1/2" again. The page change may reach the listener only after the main looper runs. So I use the until helper inherited from Ui with a condition on the counter text, as the existing test already does for the pager's children, rather than asserting immediately.

Reading the counter now happens in two tests and in several places within the new one, some of them inside lambdas. I pull the loop out of the existing test into a small private static helper that takes the viewer's root view and returns the joined text. The existing test then asserts "2/2" through that helper. This only moves code: the same views are found the same way and the same string is compared, so the check is not loosened. The helper also keeps the lambdas short. root is assigned once, so the lambdas can capture it.

I considered driving the swipe with a real drag gesture on the pager instead of setCurrentItem. A drag under Robolectric depends on layout sizes and touch slop, so it is more likely to be flaky than informative. setCurrentItem goes through the same page-change notifications a finished swipe does, and those notifications are what the counter reacts to. I also considered folding these steps into imageOpensFullScreen. But that test already ends by closing the viewer, and a separate case keeps each failure message about one behaviour.

As for edge cases, the grid must have laid out both cells before cell 0 is tapped. open() waits until the comment list shows its text, and the existing test relies on grid.getChildAt(1) being present at that same point, so cell 0 is present too. The new test does not log in, like the existing image test. The viewer does not depend on the session, and nothing here changes the shared state of the stand-in server. So no clean-up step is needed, unlike the follow and like toggles.

For concrete values: under the current lines, tapping cell 1 yields current item 1 and a counter of "2/2", and that is all that gets checked of the page position and the counter. Under the new lines the same holds, read through the helper. In addition, tapping cell 0 yields item 0 and "1/2". Moving to item 1 must turn the counter into "2/2", and moving back must return it to "1/2". If the listener failed to update, the until would never see "2/2" and the test would fail instead of passing silently.

No production code changes. The imports needed, ViewGroup, TextView and ViewPager among them, are already in the file.

@@ -87,12 +87,7 @@
         assertNotNull(viewer);
         View root = viewer.getView();
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_image)).getCurrentItem());
-        ViewGroup counter = (ViewGroup) root.findViewById(R.id.tv_page).getParent();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < counter.getChildCount(); i++) {
-            shown.append(((TextView) counter.getChildAt(i)).getText());
-        }
-        assertEquals("2/2", shown.toString());
+        assertEquals("2/2", counter(root));
         // Both pages fetch their image from the stand-in and show it once it is on disk.
         ViewPager pager = root.findViewById(R.id.vp_image);
         until(() -> pager.getChildCount() == 2 && pager.getChildAt(0).findViewById(R.id.iv_image).getVisibility() == View.VISIBLE
@@ -101,4 +96,34 @@
         click(pager.getChildAt(0).findViewById(R.id.iv_image));
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ZQImageViewer"));
     }
+
+    /** A tap on the post's first image opens the viewer on 1/2; moving between the pages moves the counter with them. */
+    @Test
+    public void viewerCounterFollowsThePage() throws Exception {
+        DynamicDetailActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        click(grid.getChildAt(0).findViewById(R.id.dynamic_image));
+        ImageViewerFragment viewer = (ImageViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("ZQImageViewer");
+        assertNotNull(viewer);
+        View root = viewer.getView();
+        ViewPager pager = root.findViewById(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter(root));
+
+        pager.setCurrentItem(1);
+        until(() -> "2/2".equals(counter(root)));
+        pager.setCurrentItem(0);
+        until(() -> "1/2".equals(counter(root)));
+    }
+
+    /** The viewer's page counter as it reads on screen: the texts of tv_page and its siblings, in order. */
+    private static String counter(View root) {
+        ViewGroup counter = (ViewGroup) root.findViewById(R.id.tv_page).getParent();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < counter.getChildCount(); i++) {
+            shown.append(((TextView) counter.getChildAt(i)).getText());
+        }
+        return shown.toString();
+    }
 }
